The collected-items list handles a failed request badly. If a later page fails, the page counter has already moved on, so the next load-more skips that page and its rows never appear. If the first page fails, the spinner stays up and there is no way to try again. A reply that cannot be parsed is treated as success. An empty collection shows only a blank screen.

Failed pages should be retried rather than skipped. A failed first page should offer a tap-to-retry placeholder, and an empty collection should say so.

Right now `loadMore` raises `startpage` by one and then calls `loadData`. `loadData` sends that value as the `page` parameter. So the counter records the page being asked for, not the page that arrived. The `onError` handler states the result itself: after a failure it resets the active adapter's footer with `loadMoreComplete` after 2000 ms, and the next attempt asks for the page after the failed one.

Take ten rows per page. Page 1 loads and page 2 fails. `startpage` is already 2. Two seconds later the footer is back to its default state. The next scroll calls `loadMore`, which sets `startpage` to 3 and asks for rows 21 to 30. Rows 11 to 20 never appear, and nothing tells the user they are missing.

A failed first page is worse. The progress bar is hidden only in `onCompleted`. By the usual Rx contract, a subscriber that gets `onError` never gets `onCompleted`, and `SimpleSubscriber` probably follows that. So the spinner stays visible. The list is empty, so the adapter never shows a load-more footer and never fires a load-more callback. Nothing can start another request, and the user sees a spinner that never stops.

Parse failures are hidden as well. When the body is not the expected JSON, the `JSONException` is caught and printed. Then the code carries on to `setNewData` as if the page had loaded. Because the counter has already advanced, a garbled reply on page 2 also skips page 2. An empty first page leaves a blank screen, with nothing to say the collection is empty rather than broken.

My fix starts with the page counter. `startpage` will mean the last page that loaded successfully, and it starts at 0. `loadData` takes the page number as a final parameter so the subscriber can capture it. `initData` asks for page 1, and `loadMore` asks for `startpage+1` without changing the counter. The subscriber sets `startpage=page` only after the reply has been parsed and its rows appended. In the example above, page 2 fails and `startpage` stays 1, so the next attempt asks for page 2 again.

I considered keeping the pre-increment and subtracting one in `onError`. I chose not to. It would have to be repeated on the parse-failure path, and the value would still be wrong while a request is in flight. Recording the last success is simpler to reason about.

Once the counter only moves on success, overlapping requests become a hazard. Two calls made before the first returns would both ask for `startpage+1`, and the same rows would be appended twice. So `loadData` gets an `isLoading` flag. It is set when a request starts and dropped at its end. It is cleared in `onCompleted`, and on every failure path through one shared failure handler. Any call made while it is set returns at once. Normally the adapter itself prevents a second load-more, so the guard mostly protects the new retry tap and any quick double tap.

For later pages, the delayed `loadMoreComplete` becomes an immediate `loadMoreFail` on the active adapter. The adapter's failed footer waits for a tap. The tap returns the footer to loading and fires the load-more listener again, which asks for the same page because `startpage` has not moved. The 2000 ms delay existed, I think, so that a reset footer would not re-fire at once in a loop. A footer that waits for a tap removes that risk, so the `Handler` and its import go.

The three copied branches of the `type` switch in `onError` are replaced by a small helper, `currentAdapter`, that returns whichever adapter matches `type`. It returns null when the title matched no label. The new code checks for null, and I leave untouched the existing `type.equals` calls, which would already fail in that case.

For the first page I add a placeholder: a centred `TextView` built in code, since I am not touching the layout or the resources. The file already puts Chinese text inline, as in its dialog title, so I do the same. The placeholder is given to the active adapter through `setEmptyView`. The adapter shows it only when the list has no rows, so it cannot cover real data.

I install it only when it is first needed, not in `initData`. Installing it early would show "empty" during the first load, when the list is briefly empty. A second failure just changes its text and makes it visible again, because its parent is already set.

After a failure, a tap hides the placeholder, shows the progress bar again and asks for page 1. A flag records whether the placeholder is an error or just the empty notice, so tapping "暂无收藏" does nothing. Failure handling lives in one method, `onPageFailed`. It clears `isLoading` and hides the progress bar. It then shows the retry placeholder for page 1, or calls `loadMoreFail` for any later page.

A reply that cannot be parsed now goes the same way. A local `parsed` flag is set as the last statement in the `try`. If it is still false, the code calls `onPageFailed(page)` and returns before `startpage` moves or `setNewData` runs.

I checked that this cannot leave half a page behind. In every branch the `addAll` is the last statement that touches the list, and nothing after it can throw. `onCompleted` still runs after `onNext`. There it clears `isLoading` and hides the bar, which is harmless.

After a page loads, if it was page 1 and the active adapter's data is still empty, the placeholder shows "暂无收藏" with no retry. Nothing else in the success path changes. The accumulated lists still go through `setNewData`. An empty page still sets `isLoadMore` false, and `onCompleted` still ends load-more on all three adapters. The type-3 `not_more` toast stays. The server still receives the same `userId`, `type`, `page` and `rows` values, and page numbers still start at 1. The caller still gets the fragment from `newInstance(name, from)` unchanged.

A test should pin down several cases. A failed second page must leave `startpage` at 1, and the next load-more must request page 2. A non-JSON body on any page must behave like a network failure. A failed first page must hide the progress bar and show a placeholder that re-requests page 1 when tapped. An empty first reply must show the non-retrying empty notice. While one request is pending, a second `loadData` call must send nothing.

@@ -14,8 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,10 +121,25 @@
     private Subscription updateCollect;
 
     /**
-     * Page number sent to the server, starting at 1; loadMore raises it by one before each further
-     * request.
-     */
-    private int startpage=1;
+     * Number of the last page that loaded successfully, 0 before the first page arrives. It only
+     * moves forward once a page's rows have been appended, so a failed page is asked for again.
+     */
+    private int startpage=0;
+    /**
+     * True while a findcollect request is in flight. A second call to loadData in that time is
+     * dropped, because it would ask for the same page and append its rows twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Placeholder shown by the active adapter when it has no rows: either the collection is empty
+     * or the first page failed. After a failure, tapping it asks for page 1 again.
+     */
+    private TextView stateView;
+    /**
+     * True when stateView is showing a failure, so a tap retries; false when it only says the
+     * collection is empty.
+     */
+    private boolean stateRetry=false;
     /**
      * Rows requested per page.
      */
@@ -408,12 +423,12 @@
     }
 
     /**
-     * Moves to the next page before requesting it. For example, a first load with startpage 1 is
-     * followed by a request for page 2.
+     * Requests the page after the last one that loaded. For example, after page 1 has loaded
+     * startpage is 1 and this asks for page 2; if page 2 fails, startpage stays 1 and the next
+     * call asks for page 2 again.
      */
     private void loadMore() {
-        startpage=startpage+1;
-        loadData();
+        loadData(startpage+1);
     }
 
     /**
@@ -443,10 +458,84 @@
             type="3";
             mRecyclerView.setAdapter(gdAdapter);
         }
-        // Loads page 1 with the type just chosen; the progress bar stays visible until
-        // onCompleted.
-        loadData();
-
+        initStateView();
+        // Loads page 1 with the type just chosen; the progress bar stays visible until that
+        // request completes or fails.
+        loadData(1);
+
+    }
+
+    /**
+     * Builds the placeholder used for an empty collection or a failed first page. It is handed to
+     * the active adapter only when first needed, so it never shows while page 1 is loading.
+     */
+    private void initStateView() {
+        stateView=new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure placeholder retries; the empty notice ignores taps.
+                if (!stateRetry||isLoading){
+                    return;
+                }
+                stateView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadData(1);
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter attached for the current type, or null when the title matched none of
+     * the three labels.
+     */
+    private BaseQuickAdapter currentAdapter(){
+        if ("1".equals(type)){
+            return singerDetailAdapter;
+        }else if ("2".equals(type)){
+            return albumListAdapter;
+        }else if ("3".equals(type)){
+            return gdAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the placeholder with the given text in the active adapter's empty area. retry decides
+     * whether a tap asks for page 1 again.
+     */
+    private void showState(String text, boolean retry){
+        BaseQuickAdapter adapter=currentAdapter();
+        if (adapter==null){
+            return;
+        }
+        stateRetry=retry;
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        if (stateView.getParent()==null){
+            adapter.setEmptyView(stateView);
+        }
+    }
+
+    /**
+     * Ends a page request that failed, either on the network or while reading the reply. Nothing
+     * was appended and startpage has not moved. A failed first page shows the retry placeholder;
+     * a later page puts the active adapter's footer into its failed state, and tapping that footer
+     * asks for the same page again.
+     */
+    private void onPageFailed(int page){
+        isLoading=false;
+        progressBar.setVisibility(View.GONE);
+        if (page==1){
+            showState("加载失败，点击重试",true);
+        }else{
+            BaseQuickAdapter adapter=currentAdapter();
+            if (adapter!=null){
+                adapter.loadMoreFail();
+            }
+        }
     }
     /**
      * A stored user id of 0 means nobody is logged in.
@@ -461,10 +550,15 @@
 
 
     /**
-     * Requests one page of the user's collected items of the current type, and appends what comes
-     * back to that type's list.
-     */
-    private void loadData() {
+     * Requests the given page of the user's collected items of the current type, and appends what
+     * comes back to that type's list. startpage becomes page only after the reply has been read.
+     */
+    private void loadData(final int page) {
+        // Only one page request at a time; see isLoading.
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
         /**
          * userId 登录 0不登录
          * type 1 单曲 2专辑 3歌单
@@ -479,14 +573,15 @@
             request.add("userId","0");
         }
         request.add("type",type);
-        request.add("page",startpage+"");
-        // Sends page and rows, so the second call asks for items 11 to 20 when rows is 10.
+        request.add("page",page+"");
+        // Sends page and rows, so page 2 asks for items 11 to 20 when rows is 10.
         request.add("rows",lenth);
 
         RxNoHttp.request(getActivity(), request, new SimpleSubscriber<Response<String>>() {
             @Override
             public void onNext(Response<String> stringResponse) {
                 Log.e("str",stringResponse.get());
+                boolean parsed=false;
                 try {
                     JSONObject jsonObject=new JSONObject(stringResponse.get());
                     if (type.equals("3")){
@@ -559,9 +654,18 @@
                         }
 
                     }
+                    parsed=true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // A reply that cannot be read counts as a failed page: nothing was appended, so
+                // startpage stays where it was and the same page is asked for next time.
+                if (!parsed){
+                    onPageFailed(page);
+                    return;
+                }
+                startpage=page;
 
                 // Passes the accumulated list, not just the new page, so the adapter shows pages 1
                 // to n together.
@@ -573,40 +677,23 @@
                 }else if (type.equals("1")){
                     singerDetailAdapter.setNewData(musicEntityList);
                 }
-            }
-
-            // After a failed request the load-more footer of the active adapter is reset after
-            // 2000 ms. The page counter already moved forward in loadMore, so the next attempt
-            // asks for the page after the failed one.
+
+                // An empty first page means nothing has been collected yet; say so instead of
+                // leaving a blank screen.
+                BaseQuickAdapter adapter=currentAdapter();
+                if (page==1&&adapter!=null&&adapter.getData().isEmpty()){
+                    showState("暂无收藏",false);
+                }
+            }
+
+            // A failed request ends this load without moving startpage. A first page shows the
+            // retry placeholder; a later page puts the active adapter's footer into its failed
+            // state, and tapping that footer asks for the same page again.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.e("err",String.valueOf(e.getMessage()));
-                if (type.equals("3")){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gdAdapter.loadMoreComplete();
-                        }
-                    },2000);
-
-                }else if (type.equals("2")){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            albumListAdapter.loadMoreComplete();
-                        }
-                    },2000);
-
-                }else if (type.equals("1")){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            singerDetailAdapter.loadMoreComplete();
-                        }
-                    },2000);
-
-                }
+                onPageFailed(page);
             }
 
             // Hides the first-load progress bar after each finished request. Once no more data is
@@ -616,6 +703,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                isLoading=false;
                 progressBar.setVisibility(View.GONE);
                 if (!isLoadMore){
                     singerDetailAdapter.loadMoreComplete();
